A card whose widget list holds two widgets with the same type and the same css cannot be built properly, because both end up sharing one view. Cards should be able to repeat a styled widget, for example two identical labels side by side. Each occurrence needs its own view and its own data, while cards without repeats keep behaving as they do today and views are still reused when a card is rebuilt.

The map mCreaterHashMap is keyed by the widget's type and css joined with a bar, and the comment above it admits the consequence: widgets of one card need distinct pairs, because each creator keeps a single view. Nothing in addChild enforces that. When a second widget has the same pair, the lookup finds the creator that was stored a moment earlier for the first widget. That creator then probably hands back the view that is already in the layout, and Android refuses to add a view that still has a parent with an IllegalStateException. Even without that, sendData would call bindData twice on the one creator, so the later widget's data would replace the earlier one's.

Take two widgets, both of type "IMAGE" with css "cover". Today both produce the key "IMAGE|cover", so one creator serves both. I want the key to carry the occurrence number as well: the first becomes "0|IMAGE|cover" and the second "1|IMAGE|cover", which gives two creators and two bindings. A card with one "IMAGE" and one "TEXT" widget, both with css "cover", gets "0|IMAGE|cover" and "0|TEXT|cover", still one creator each as now.

Adding the widget id to the key looks like the obvious alternative, but ids may be absent or repeated, and if they differ from one card's data to the next, a rebuild would create fresh creators instead of reusing cached ones. Dropping the cache would lose that reuse altogether. Counting occurrences relies only on list order and keeps the reuse. I put the number in front so that a css which itself ends in a bar and a digit cannot be mistaken for a repeat of a shorter css.

The two loops must agree on the numbering, so both should get their key from one helper, each with a fresh count map per pass. In addChild the key has to be taken before the factory is asked, so that a widget whose type yields no creator still advances the count exactly as it does in sendData. Null widgets are passed over before counting in both loops. addChild also leaves out widgets with an empty css while sendData counts them, but an empty css forms a different pair, so it does not shift the numbers of styled widgets. The map is private, so the new key format stays inside this class, and the comments that describe the old restriction need rewriting.

If two repeated widgets swap places between rebuilds, they swap creators too. Their data follows through bindData, but I still have to check that relations left on a reused view's params do not linger. A test should build a card with two widgets of equal type and css, expect two distinct children each showing its own data, then rebuild it and expect the same two views again. A second case should place an unsupported type, repeated, among the widgets and confirm that the others still receive their own data.

@@ -28,12 +28,12 @@
 
 /**
  * Container that lays widgets out in a ConstraintLayout. Each widget's creator is cached by the
- * widget's type and css.
+ * widget's type and css, and by its position among the widgets that share both.
  */
 class ConstraintCreator extends ContainerCreator<ConstraintLayout> {
     /**
-     * Widgets of one card need distinct type and css pairs, because each creator keeps a single
-     * view.
+     * Each creator keeps a single view, so widgets of one card that share type and css get
+     * separate creators. The keys come from nextCreatorKey.
      */
     private HashMap<String, WidgetCreator<? extends View>> mCreaterHashMap = new HashMap<>();//保存widget的构造器
 
@@ -112,14 +112,16 @@
         if (mT == null || mT.getWidgets() == null || mT.getWidgets().isEmpty()) {// widgets为空
             return;
         }
+        HashMap<String, Integer> seenCounts = new HashMap<>();
         for (WidgetBean mChild : mT.getWidgets()) {// 解析子元素
             // A widget without a css gets no creator and no view. sendData skips it too, because
             // no creator is cached under its key.
             if (mChild != null && !TextUtils.isEmpty(mChild.getCss())) {
-                WidgetCreator creator = mCreaterHashMap.get(mChild.getType() + "|" + mChild.getCss());
+                String creatorKey = nextCreatorKey(mChild, seenCounts);
+                WidgetCreator creator = mCreaterHashMap.get(creatorKey);
                 if (creator == null) {
                     creator = CreatorFactory.createWidgetCreator(mChild.getType(), getBlockContext());
-                    mCreaterHashMap.put(mChild.getType() + "|" + mChild.getCss(), creator);
+                    mCreaterHashMap.put(creatorKey, creator);
                 }
                 // If the factory returns null for a type, that widget is skipped, and the factory
                 // is asked again on the next pass.
@@ -172,10 +174,11 @@
             return;
         }
 
+        HashMap<String, Integer> seenCounts = new HashMap<>();
         for (WidgetBean widget : mT.getWidgets()) {
             if (widget == null)
                 continue;
-            WidgetCreator creator = mCreaterHashMap.get(widget.getType() + "|" + widget.getCss());
+            WidgetCreator creator = mCreaterHashMap.get(nextCreatorKey(widget, seenCounts));
             if (creator != null) {
                 creator.bindData(widget);
             }
@@ -183,6 +186,19 @@
     }
 
     /**
+     * Returns the creator key of the next widget in list order. addChild and sendData each pass a
+     * fresh seenCounts per loop, so the same widget list gives the same keys in both.
+     */
+    private String nextCreatorKey(WidgetBean widget, HashMap<String, Integer> seenCounts) {
+        String typeAndCss = widget.getType() + "|" + widget.getCss();
+        Integer seen = seenCounts.get(typeAndCss);
+        int index = seen == null ? 0 : seen;
+        seenCounts.put(typeAndCss, index + 1);
+        // The index goes first, so a css that ends in "|1" cannot look like a repeated widget.
+        return index + "|" + typeAndCss;
+    }
+
+    /**
      * Adds nothing beyond the layout params and background that AbsCreator sets.
      */
     @Override
